The day log interface has no notion of the day as a span of time. isToday is documented as "true while this log date is the one in progress now", yet it simply returns isLocked, so a locked past day reads as today and an open current day may not. Screens and rules that need to know whether an instant falls in a day, how much of it has passed, or whether the four duty-status totals add up to the time elapsed each have to work this out themselves. Days whose time zone shifts its offset make that easy to get wrong. The interface should answer these questions itself, and isToday should mean what its documentation says.

Today every default method on this interface forwards to another member under a different name. The header comment says so explicitly. The interface holds a start instant, an end instant and four duty-status durations: driving, on duty, off duty and sleeper. It can do nothing with them together. Nothing says whether a given instant belongs to the day, how long the day is, or whether the totals are consistent.

The most visible symptom is isToday. Its javadoc promises "true while this log date is the one in progress now". Its body returns isLocked(), and the inline comment admits that the lock state decides the answer. isCurrentDay delegates to isToday and inherits the same meaning. A past day that has been locked reports true. The day in progress reports false if it is not locked. Whatever the lock flag stands for in an implementation, it is not the clock. So isToday should be computed from the day's window: the current instant is at or after getStartTime and before getEndTime.

That makes the window itself the core of the change. I want a containment test first, because isToday becomes a one-liner on top of it. The interval is half-open, start inclusive and end exclusive, so that two adjacent days never both claim the instant where one ends and the next begins. Callers already treat the end as exclusive: the cycle map adapter takes getEndDateTime().minusMinutes(1) as the last minute of the day. That makes it likely that getEndTime is the next day's start. I document both getStartTime and getEndTime with this contract, so implementations and readers agree on it.

Next I need the day's length. It is tempting to assume 24 hours, or to derive the end from getLocalDate and getStartLocalTime. But the interface already stores both instants, and the time zone is set separately. On a spring-forward day in a zone such as America/New_York, a window from 2024-03-10T00:00 to 2024-03-11T00:00 lasts 23 hours. On the fall-back day it lasts 25. Measuring new Duration(getStartTime(), getEndTime()) gets this right without any zone arithmetic. That is why I measure between the instants instead of rebuilding the window from the local date and time.

For a day that is still in progress, the whole length is the wrong thing to compare totals against. So I add an elapsed-time query that takes an explicit instant. An instant at or before the start yields zero. One at or after the end yields the full length. Anything in between yields the span from the start to that instant. It takes the instant as an argument rather than reading the clock. Only isToday, and isCurrentDay through it, read the clock, so every other derived value is a pure function of the day and its argument, and tests stay deterministic.

On the duty side, I add a total on-duty time (driving plus on duty), a total off-duty time (off duty plus sleeper) and a total logged time of all four. These are the pairings that hours-of-service rules use when they speak of on-duty and off-duty time. Each rule class that needs them would otherwise repeat the addition. The well-site waiting time is kept apart. It is already reported separately through getTotalWaitingAtWellSiteHours, and adding it as a fifth status would double-count it against the window. I say so in its javadoc so that nobody "fixes" the total by adding it in.

The setters for these durations take whatever they are given. A day that has just been created probably has some of them still null, so adding them with Duration.plus would fail. Interfaces in this codebase are Java 8 style, with no private methods. So I add one static helper, sumOf, that adds its parts in milliseconds and counts a null part, or a null array, as zero. It is public by necessity. It is also useful on its own to code that sums durations from several days. I state the null-as-zero rule in the javadoc of each of the four duty-status getters, so the contract sits where someone reading those getters will look.

With elapsed and logged time in place, the unaccounted time at an instant is elapsed minus logged. It is positive when part of the day has no duty status yet, and negative when the statuses overlap or were over-entered. Joda's Duration allows negative values, so no clamping is needed, and the sign carries information. A balance check then compares that difference with zero by milliseconds. This is what a log review or certification screen wants before it lets a driver certify a day.

Two examples show the difference. First, take the 23-hour spring-forward day above with driving 8h, on duty 3h, off duty 10h and sleeper 2h, checked at its end. Elapsed is 23h, logged is 23h, unaccounted is zero and the day is balanced. A check that assumed 24 hours would report a missing hour that does not exist. Second, take an ordinary day starting at midnight, checked at 14:30, with 14h 30m logged. Elapsed is 14h 30m and it balances. If only 14h is logged, unaccounted is 30 minutes. For isToday on that same day, the present lines answer with the lock flag. If that is false, isToday is false even at 14:30 inside the window. The new lines answer true at 14:30 and false from midnight of the next day, whatever the lock state.

isToday reads the current instant with new DateTime(). The time zone does not matter for containment, because the comparison is between absolute instants, so I do not need getTimeZone there. I leave isCurrentDay's body alone; it still calls isToday. I rewrite its comment, which said it was therefore also isLocked and is now false. The header comment, which said the defaults only forward, is also rewritten to describe the derived values. I leave isLocked itself and its implementations as they are. Anyone who really wants the lock state still calls isLocked.

Elapsed time uses !asOf.isAfter(start) for the zero case and !asOf.isBefore(end) for the full case. So an instant exactly at the start gives zero, and one exactly at the end gives the full length. This agrees with contains: the end instant is outside the window, but by then the whole day has elapsed. The instant must not be null. Joda's isBefore and isAfter treat a null argument as "now", while calling them on a null receiver throws. I document that the argument is required rather than silently substituting the clock.

Other code does not have to change. The new members are defaults, so DriverDaily and any other implementation keep compiling. Every caller of the existing getters gets exactly what it got before. The one behavioural change is isToday and isCurrentDay. Nothing in the shown callers uses them, but any screen that uses them to highlight the current day will now follow the clock instead of the lock flag. That is the documented meaning. It is still worth checking whether some implementation overrides isToday. If it does, that override stays in force.

A test should pin down containment at start (true), at end (false) and one millisecond before the end (true). It should check the day length across a spring-forward and a fall-back window, and elapsed time before, inside and after the window. It should check that sumOf treats nulls and an empty argument list as zero. It should show a negative unaccounted time when the statuses over-fill the elapsed span. Finally it should check isToday on a locked day whose window does not contain now, which must be false.

@@ -1,10 +1,12 @@
 /*
  * Declares one driver's log for one day. It covers driver and carrier details, vehicles and
  * trailers, co-drivers, duty time totals, cargo, cycles and HOS exceptions, certification and
- * device versions, and per-country cycle and drive-limit lookups. The default methods only forward
- * to other members under other names, so an implementation supplies every value through the
- * abstract methods. Days are Comparable with each other and, through IFields, also carry a map of
- * named string fields.
+ * device versions, and per-country cycle and drive-limit lookups. Most default methods only
+ * forward to other members under other names, so an implementation supplies every stored value
+ * through the abstract methods. The remaining defaults derive values from those members: the log
+ * day's time window, whether an instant falls inside it, how much of it has elapsed, and how the
+ * four duty-status totals add up against it. Days are Comparable with each other and, through
+ * IFields, also carry a map of named string fields.
  */
 package com.solnonia.hos.model;
 
@@ -38,14 +40,34 @@
 
 	IAsset getPrimaryAsset();
 
+	/**
+	 * Time spent driving on this day. The derived totals count a value that is still null as
+	 * zero.
+	 */
 	Duration getDrivingTime();
 
+	/**
+	 * Time spent on duty but not driving on this day. The derived totals count a value that is
+	 * still null as zero.
+	 */
 	Duration getOnDutyTime();
 
+	/**
+	 * Time spent off duty on this day, not counting the sleeper berth. The derived totals count a
+	 * value that is still null as zero.
+	 */
 	Duration getOffDutyTime();
 
+	/**
+	 * Time spent in the sleeper berth on this day. The derived totals count a value that is still
+	 * null as zero.
+	 */
 	Duration getSleeperTime();
 
+	/**
+	 * Waiting time at a well site. It is kept apart from the four duty-status totals and is not
+	 * added into getTotalLoggedTime.
+	 */
 	Duration getTotalWaitingAtWellSiteHours();
 
 	boolean isCertified();
@@ -105,6 +127,9 @@
 
 	void setUseGpsOdometer(boolean useGpsOdometer);
 
+	/**
+	 * The first instant of this log day. The day's window includes this instant.
+	 */
 	DateTime getStartTime();
 
 	void setSecondaryCycle(Cycle cycle);
@@ -141,6 +166,10 @@
 
 	boolean isComplete();
 
+	/**
+	 * The instant at which this log day ends, normally the start of the following day. The day's
+	 * window does not include this instant.
+	 */
 	DateTime getEndTime();
 
 	void setPdfToken(String pdfToken);
@@ -253,12 +282,13 @@
 	}
 
 	/**
-	 * True while this log date is the one in progress now.
+	 * True while this log date is the one in progress now, that is while the current instant lies
+	 * at or after getStartTime and before getEndTime. The lock state plays no part: a locked day
+	 * whose window has passed is not today, and the day in progress is today whether or not it is
+	 * locked.
 	 */
 	default boolean isToday() {
-		// Returns isLocked(), so whatever lock state the implementation reports decides this and
-		// isCurrentDay.
-		return isLocked();
+		return contains(new DateTime());
 	}
 
 	/** The log day's start and end, as the log list and roadside screens name them. */
@@ -275,7 +305,7 @@
 	}
 
 	/**
-	 * Same as isToday, and therefore also isLocked.
+	 * Same as isToday, so it follows the day's time window rather than its lock state.
 	 */
 	default boolean isCurrentDay() {
 		return isToday();
@@ -285,4 +315,92 @@
 	default IAsset getTruck() {
 		return getPrimaryAsset();
 	}
+
+	/**
+	 * True when the instant lies in this day's window: at or after getStartTime and before
+	 * getEndTime. An instant exactly at getEndTime belongs to the following day, so two adjacent
+	 * days never both contain it. The instant must not be null.
+	 */
+	default boolean contains(DateTime instant) {
+		return !instant.isBefore(getStartTime()) && instant.isBefore(getEndTime());
+	}
+
+	/**
+	 * The length of this day's window. It is usually 24 hours but differs on days when the time
+	 * zone changes its offset, which is why it is measured between the two instants rather than
+	 * assumed.
+	 */
+	default Duration getDayLength() {
+		return new Duration(getStartTime(), getEndTime());
+	}
+
+	/**
+	 * How much of this day's window has passed at the given instant. It is zero at or before
+	 * getStartTime, the whole of getDayLength at or after getEndTime, and the time since
+	 * getStartTime in between. The instant must not be null.
+	 */
+	default Duration getElapsedTime(DateTime asOf) {
+		if (!asOf.isAfter(getStartTime())) {
+			return Duration.ZERO;
+		}
+		if (!asOf.isBefore(getEndTime())) {
+			return getDayLength();
+		}
+		return new Duration(getStartTime(), asOf);
+	}
+
+	/**
+	 * Driving time plus on-duty time.
+	 */
+	default Duration getTotalOnDutyTime() {
+		return sumOf(getDrivingTime(), getOnDutyTime());
+	}
+
+	/**
+	 * Off-duty time plus sleeper time.
+	 */
+	default Duration getTotalOffDutyTime() {
+		return sumOf(getOffDutyTime(), getSleeperTime());
+	}
+
+	/**
+	 * The sum of the four duty-status times: driving, on duty, off duty and sleeper. Waiting time
+	 * at a well site is not added, since it is reported on its own.
+	 */
+	default Duration getTotalLoggedTime() {
+		return sumOf(getTotalOnDutyTime(), getTotalOffDutyTime());
+	}
+
+	/**
+	 * The part of the elapsed window at the given instant that no duty status covers. It is
+	 * negative when the logged times add up to more than has elapsed. The instant must not be
+	 * null.
+	 */
+	default Duration getUnaccountedTime(DateTime asOf) {
+		return getElapsedTime(asOf).minus(getTotalLoggedTime());
+	}
+
+	/**
+	 * True when the logged duty-status times add up exactly to the elapsed window at the given
+	 * instant. The instant must not be null.
+	 */
+	default boolean isDutyTimeBalanced(DateTime asOf) {
+		return getUnaccountedTime(asOf).getMillis() == 0L;
+	}
+
+	/**
+	 * Adds the given durations, counting a null part as zero, so that a total can be taken before
+	 * every duty-status time has been set. With no parts it returns zero.
+	 */
+	static Duration sumOf(Duration... parts) {
+		long millis = 0L;
+		if (parts != null) {
+			for (Duration part : parts) {
+				if (part != null) {
+					millis += part.getMillis();
+				}
+			}
+		}
+		return new Duration(millis);
+	}
 }
